The builder tests only ever name the material, never give its numeric ID, even though the prompt asks for "nazwę lub ID materiału". Only a bad material is checked for being asked again; a bad durability is not. We want cases that build an item from a numeric ID, and that reject a bad durability while still finishing with the correct item afterwards.

Both tests start the builder through `startBuilder` and then feed chat lines through `fixture.run`. The first test walks the whole flow with the material given by name ("wool"). It checks the resulting `ItemStack` in slot 0 for type, amount, durability and display name. The second test checks only the first step. A line that is not a material gives "[Builder] Podałeś złe dane, spr jeszcze raz." and the material prompt again. After that, "stone" moves on to the durability prompt. The durability prompt is never fed a bad value, and the material prompt's promise of accepting an ID is never tested.

I keep to the structure the existing tests already use rather than adding new helpers. Each new case starts its own player through `startBuilder` with a fresh name. The fixture is a class rule shared by all tests, so reusing "Steve" or "Alex" would mix their message histories and inventories. The first new case sends the same shape of line sequence as the first test: NEXT, material, durability, amount, a name line, NEXT, NEXT, EXIT, then "wait 0.1".

The first new case gives "35" as the material. In the Bukkit material table used here, 35 is WOOL. With durability "5", amount "1" and a single name line "Lime", slot 0 should hold `Material.WOOL` with amount 1 and durability 5. The display name should be "Lime". With one line there is nothing to join, unlike the "&cRed" plus "Wool" case that gives "\u00A7cRed Wool".

The second new case gives "stone" and then "notanumber" at the durability prompt. As with the bad material, the second-to-last message should be the bad-data line and the last message should be the durability prompt again. The bad value must not be stored. The flow then continues with "1" as durability, "4" as amount and "Granite" as the name. The finished item must be `Material.STONE` with durability 1 and amount 4. That shows the rejected line was not used as the durability or taken over as the amount, which is the real risk when a step asks again.

The edge case to keep in mind is timing. The builder's steps run on the main thread at the next tick. So every assertion on messages or on the inventory follows a "wait 0.1", as the existing checks on builder steps do. Nothing in the existing tests changes. The first new case sits after the first test and the second after the last, so the file reads from the full flows to the error flows.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void acceptsANumericMaterialId() {
+        startBuilder("Creeper");
+        fixture.run("chat Creeper NEXT", "chat Creeper 35", "chat Creeper 5", "chat Creeper 1",
+                "chat Creeper Lime", "chat Creeper NEXT", "chat Creeper NEXT", "chat Creeper EXIT", "wait 0.1");
+        final ItemStack item = fixture.server.player("Creeper").getInventory().getItem(0);
+        assertEquals(Material.WOOL, item.getType());
+        assertEquals(1, item.getAmount());
+        assertEquals(5, item.getDurability());
+        assertEquals("Lime", item.getItemMeta().getDisplayName());
+    }
+
+    @Test
     public void aBadValueReasksAndTheEscapePrefixLetsALineThroughAsChat() {
         startBuilder("Alex");
         fixture.run("chat Alex NEXT", "chat Alex notamaterial", "wait 0.1");
@@ -57,4 +69,20 @@
         fixture.run("chat Alex stone", "wait 0.1");
         assertEquals("[Builder] Podaj wytzymałość/typ (to co w ID jest po dwukropku): ", fixture.lastMessage("Alex"));
     }
+
+    @Test
+    public void aBadDurabilityReasksAndIsNotStored() {
+        startBuilder("Zombie");
+        fixture.run("chat Zombie NEXT", "chat Zombie stone", "chat Zombie notanumber", "wait 0.1");
+        final List<String> messages = fixture.messages("Zombie");
+        assertEquals("[Builder] Podałeś złe dane, spr jeszcze raz.", messages.get(messages.size() - 2));
+        assertEquals("[Builder] Podaj wytzymałość/typ (to co w ID jest po dwukropku): ", fixture.lastMessage("Zombie"));
+        // The rejected line is neither the durability nor carried over as the amount.
+        fixture.run("chat Zombie 1", "chat Zombie 4", "chat Zombie Granite",
+                "chat Zombie NEXT", "chat Zombie NEXT", "chat Zombie EXIT", "wait 0.1");
+        final ItemStack item = fixture.server.player("Zombie").getInventory().getItem(0);
+        assertEquals(Material.STONE, item.getType());
+        assertEquals(1, item.getDurability());
+        assertEquals(4, item.getAmount());
+    }
 }
